An action property runs its action only when its one condition has just changed to true. A dialog author cannot say "run when X becomes true, but only while Y holds": folding Y into the same expression also fires the action when Y changes.

Let subclasses load any number of extra conditions, after the main one, that hold the action back while any of them is false but never trigger it. A trigger that arrives while held back is dropped, not deferred. Loading the main condition again discards them. They should appear in getCondition, after the main condition, and in toString. Properties without them behave as today.

At present mustInvoke decides everything from one DialogCondition. It asks states.hasJustChanged(condition), returns false if nothing changed, and otherwise returns states.getValue(condition). So the action is edge-triggered: it fires at the moment the condition turns true and stays quiet while the condition merely remains true. That is right for a trigger, but it leaves no room for a second fact that matters only as a precondition.

The obvious workaround is to write both facts into one expression, and it gives the wrong answer. Suppose X means a checkbox is ticked and Y means a mode is set to expert, and assume the expression language can join them as X and Y. If X is already true and Y turns true, the joined condition has just changed and its value is true, so mustInvoke returns true. The user switched the mode and the action ran, although only ticking the checkbox should run it. The cause is that change and value are both asked of the same object, so whatever contributes to the value also contributes to the change. No wording of a single expression separates the two.

I therefore keep condition as the only trigger and add a list of guards beside it. With X as the condition and Y as a guard, the case above gives hasJustChanged(X) false, so mustInvoke returns false. When X turns true while Y is true, it passes both existing checks, then the guard, and returns true. When X turns true while Y is false, the present lines with X alone return true, and the new ones return false. Guards are read only through getValue, so a change in a guard can never start anything.

A consequence deserves stating plainly: if X turns true while Y is false and Y turns true later, the action does not run at that later point, because X is no longer a fresh change. Remembering the missed trigger would need mutable state inside mustInvoke, which today only queries the ConditionStates it receives. It would also bring back the very behaviour I want to avoid, an action started by the guard. Dropping the trigger is simpler and matches the edge semantics already there.

For loading, I considered letting load itself accumulate conditions on repeated calls, since it already takes a CfgNode. That would break its present behaviour, where each call replaces the earlier condition. I also do not want this base class to invent a configuration layout for guards by picking child nodes itself. A separate protected method, loadGuard, takes the node that the subclass has chosen. SimpleActionProperty extends this class and needs no change; until some subclass calls the method, the guard list is empty.

Reloading needs care. A subclass will most naturally override load, call the inherited one and then load its guards. If the inherited load left old guards in place, a second pass would pile up duplicates and, worse, keep guards that the new configuration has dropped. So load clears the list before building the fresh condition. That in turn means a guard loaded too early would be thrown away without a word by the load that follows. I prefer loadGuard to fail with an IllegalStateException when condition is still null, so the wrong order shows up at once instead of as an action that is mysteriously unguarded.

Failure handling follows load: any exception is rethrown as a CfgRuntimeException carrying the node, with a message that says it was a guard. The guard is added to the list only after its own load has succeeded, so a half-built one never takes part in a decision. The failure path of load stays as it is, including the fact that the new condition is assigned before it is loaded.

getCondition must report the guards too. It already returns an array, and whoever evaluates conditions probably uses that array to decide which ones the states track; a guard missing from it might have no value to look up. The trigger stays at index 0, still null before load, and guards follow in loading order, so with no guards the array has exactly one element as now. What still has to be checked is whether any reader of the array assumes a length of one or treats every element as a trigger.

toString keeps its exact text when there are no guards. With guards it appends them after the word while, so an action that stays silent can be understood from its description. The field comment saying that the condition is true whenever the action must be invoked is already loose, given the change check, and becomes plainly wrong with guards, so it needs rewording along with the comment in getCondition.

A test should pin down four combinations: trigger just turned true with all guards true invokes; the same with one of two guards false does not; a guard turning true under an unchanged true trigger does not; and a trigger that just turned false does not, whatever the guards say. Beyond that, it should check that a second load leaves only one element in getCondition, that guards keep their order behind the trigger, that loadGuard before load throws, and that an unguarded property gives the same array length and description as today.

@@ -1,7 +1,8 @@
 /*
  * Base for action properties that pair a component property with a condition loaded from
  * configuration. The condition stays null until load runs, so load must precede mustInvoke,
- * getCondition and toString for meaningful results.
+ * getCondition and toString for meaningful results. Subclasses may load guards after that:
+ * conditions that hold the action back while one of them is false, but never trigger it.
  */
 package com.valrotra.client.gui.dialog.model;
 
@@ -9,6 +10,9 @@
 import com.valrotra.tools.configuration.CfgRuntimeException;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common class for all action property providers. Provides common methods.
@@ -22,9 +26,14 @@
 	private String name;
 
 	/**
-	 * Evaluates to true whenever this action must be invoked.
+	 * Triggers this action when it changes to true, provided that all guards are true.
 	 */
 	private DialogCondition condition;
+
+	/**
+	 * Conditions that must be true for the trigger to take effect. Empty if unguarded.
+	 */
+	private List<DialogCondition> guards = new ArrayList<DialogCondition>();
 
 	/**
 	 * The invokable property.
@@ -43,8 +52,9 @@
 	@Override
 	public void load(CfgNode node) {
 		try {
-			// Each load builds a fresh condition, replacing any earlier one; any failure is
-			// rethrown with the node attached for context.
+			// Each load builds a fresh condition, replacing any earlier one and dropping its
+			// guards; any failure is rethrown with the node attached for context.
+			guards.clear();
 			condition = new DialogCondition();
 			condition.load(node);
 		} catch (Exception ex) {
@@ -53,12 +63,37 @@
 	}
 
 	/**
+	 * Loads a further condition that holds this action back while it is false. A guard never
+	 * triggers the action itself, and a trigger that arrives while held back is dropped.
+	 * Must be called after load, which discards all guards loaded before.
+	 */
+	protected void loadGuard(CfgNode node) {
+		if (condition == null) {
+			throw new IllegalStateException("Guard loaded before the condition of " + name);
+		}
+		try {
+			// Added only once it is loaded, so a broken guard never takes part in a decision.
+			DialogCondition guard = new DialogCondition();
+			guard.load(node);
+			guards.add(guard);
+		} catch (Exception ex) {
+			throw new CfgRuntimeException(node, "Unable to load guard expression", ex);
+		}
+	}
+
+	/**
 	 * @see com.valrotra.client.gui.dialog.model.IActionProperty#getCondition()
 	 */
 	@Override
 	public DialogCondition[] getCondition() {
-		// Always a single-element array whose element is null before load.
-		return new DialogCondition[] { condition };
+		// The trigger always comes first and is null before load; the guards follow in the
+		// order in which they were loaded.
+		DialogCondition[] conditions = new DialogCondition[guards.size() + 1];
+		conditions[0] = condition;
+		for (int i = 0; i < guards.size(); i++) {
+			conditions[i + 1] = guards.get(i);
+		}
+		return conditions;
 	}
 
 	/**
@@ -71,12 +106,24 @@
 		if (!states.hasJustChanged(condition)) {
 			return false;
 		}
-		return states.getValue(condition);
+		if (!states.getValue(condition)) {
+			return false;
+		}
+		// Guards count by their current value alone; whether they changed is irrelevant.
+		for (DialogCondition guard : guards) {
+			if (!states.getValue(guard)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public String toString() {
-		return name + "[invoke if " + condition + "]";
+		if (guards.isEmpty()) {
+			return name + "[invoke if " + condition + "]";
+		}
+		return name + "[invoke if " + condition + " while " + guards + "]";
 	}
 
 	// --------------------------------------------------------------------------
